The e-mail code button's lock does not reflect what is really happening. If the screen is recreated mid-countdown, the lock starts over from 60 seconds. The old screen's countdown keeps ticking after the screen is gone. If the mail cannot be sent, the user gets no message, waits the full minute, and the undelivered code still counts as valid.

The countdown should continue from the time actually left after recreation and stop running when its screen is destroyed. A failed send should release the button at once, withdraw that code and tell the user.

Today the lock on the code button is built from two pieces of state with different lifetimes. The static isSend survives recreation of the activity. The seconds left live in the instance field i, which starts at 60 for every new instance. So when a recreated screen finds isSend true and calls countDown, it locks the button and counts a fresh 60 seconds, however much of the original minute has already passed. The field comment even says this outright.

countDown also starts a java.util.Timer that nothing ever cancels except its own tick when i reaches zero. When the activity is destroyed mid-countdown, that timer keeps firing. It keeps posting runnables through runOnUiThread that write to a button on a screen that no longer exists, and it keeps the old activity reachable until its own count runs out.

The third gap is in sendEmailCode. The background thread stores the code and its address, then calls sendHtmlEmail. Any exception only reaches printStackTrace. The button stays locked for the whole countdown, the user sees nothing, and the code stored in verificationCode, which never arrived anywhere, stays acceptable.

All three come from the same weakness: the countdown is a local counter that is not tied to when the code was requested or to whether the request worked. So I want a single source of truth. That is a static deadline, sendDeadline, set to SystemClock.elapsedRealtime() plus a minute when the code is requested. The label is derived from it on every tick, as the whole seconds left rounded up. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stretch or skip the lock. Static fields do not outlive the process, so nothing needs to survive longer than elapsedRealtime does.

One alternative the code itself suggests is to make i static alongside isSend. That fixes the restart to 60, but only as long as some timer keeps decrementing it. Once I cancel the timer in onDestroy, a static counter would freeze while no screen is open. Coming back after two minutes would show a stale number. A deadline needs no one to count it down, which is exactly what allows the timer to be cancelled safely.

A second option is to restart the countdown on failure instead of unlocking. But failing to send is the one situation where the user most needs to retry straight away, so on failure the countdown simply ends.

The new countDown first cancels any timer it still holds, so it can never run two at once. It then locks the button and shows secondsLeft() immediately, keeping the behaviour where the count shows a second before the first tick. The ticks no longer decrement anything. They ask secondsLeft(), and when that is zero or less they call a new stopCountDown. That method cancels the timer, clears isSend and sendDeadline, and puts back the clickable button and the "发送验证码" label, which is what the old zero branch did inline.

Each tick's runnable first checks a new destroyed flag. It is set in a new onDestroy that also cancels the timer, so a runnable posted just before destruction does nothing.

Cancelling the timer on destroy has one consequence. Before, the leaked timer was what eventually cleared isSend when the user had left the screen. Now nobody clears it while no screen is open. So initView has to check the deadline itself. If isSend is true and time is left, it resumes countDown. Otherwise it clears isSend and sendDeadline, and the button starts unlocked.

For the failure path, the sending thread keeps the generated code in a local variable and passes it to sendHtmlEmail. If anything throws, it hands that code to a new onSendFailed. That method hops onto the UI thread, withdraws the code by zeroing verificationCode and nulling codeEmail, then calls stopCountDown and shows "验证码发送失败，请稍后重试" through TopToast.

There are two races to respect. First, a mail server can take longer than the minute to fail. By then the countdown may have ended and the user may have asked for a second code. A late failure must not wipe the newer code. So onSendFailed does nothing when the code it was given is non-zero and no longer equals verificationCode. Second, the code is zero only when generation itself threw. In that case the stored value was never replaced, so the failure still applies and clears it.

If the screen that started the send has been destroyed when the failure arrives, onSendFailed only clears the static state and skips the view work and the toast. A recreated screen's timer then sees the cleared deadline on its next tick and unlocks through stopCountDown. That screen gets no toast, which I accept as the lesser evil compared with toasting on a dead activity.

Two examples with concrete values. Suppose the code is requested at elapsedRealtime 100000, which gives a deadline of 160000, and the screen is rotated at 125000. Today the new instance shows "重新发送（60）" and unlocks around 185000, while the old timer keeps ticking in the background. With the deadline, the new instance computes (35000 + 999) / 1000 = 35, shows "重新发送（35）" and unlocks at 160000. Now suppose sendHtmlEmail throws three seconds after the click. Today the button stays locked for about another 57 seconds with no message, and the undelivered code would still be accepted. With the change, the button shows "发送验证码" again at once, the toast appears, and verificationCode is 0, so the confirm button rejects any entry until a new code is sent.

Nothing leaves the file's surface. The public static email is written exactly as before, so the dialog that reads it is unaffected. Labels and the one-second tick interval stay as they were. The only new text is the failure toast. The header comment and the field and method comments that describe the old counter and the silent failure have to be rewritten to match.

A test should pin down a few things. First, after recreating the screen partway through a countdown, the button stays unclickable and its label shows the remaining seconds, not 60. Second, a screen created after the deadline has passed, with isSend still true, starts unlocked. Third, after destruction, advancing the clock changes nothing on the old button. Fourth, a forced send failure unlocks the button and leaves verificationCode at zero. Robolectric probably advances SystemClock along with the looper, which makes the deadline arithmetic easy to drive, but that still has to be checked in the existing test setup.

@@ -3,12 +3,14 @@
  * with the address to confirm. The code button starts a one-second countdown and a background
  * thread that creates a code, stores the address it went to and mails it. The confirm button
  * checks the typed code and address against those stored values, and only then starts an AsyncTask
- * that posts the address to the server. The code, its address and the countdown flag are static,
- * so a recreated screen still accepts the sent code and locks the button again.
+ * that posts the address to the server. The code, its address, the countdown flag and the moment
+ * the countdown ends are static, so a recreated screen still accepts the sent code and locks the
+ * button again for the seconds still left. A failed send withdraws the code and unlocks the button.
  */
 package com.ds.dingsheng.activitys;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,15 +53,23 @@
     private static long verificationCode;   // 静态，同 isSend：界面重建后仍认得已发出的验证码
     private static String codeEmail;   // 验证码发到的邮箱，同样在界面重建后仍在
     /**
-     * Seconds left on the countdown; it is an instance field, so a recreated screen starts again
-     * from 60.
-     */
-    private int i=60;
-    /**
-     * True from a code request until the countdown ends or a binding starts; initView reads it to
-     * lock the button again after recreation.
+     * How long the code button stays locked after a request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * static, so a recreated screen carries on with the seconds still left.
+     */
+    private static long sendDeadline;
+    /**
+     * True from a code request until the countdown ends, a send fails or a binding starts;
+     * initView reads it, together with sendDeadline, to lock the button again after recreation.
      */
     private static boolean isSend;
+    /**
+     * Set in onDestroy; ticks and send failures arriving afterwards leave this screen's views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +85,14 @@
         mBtnEmailCode=fd(R.id.btn_emailcode);
         mBtnEmailCode.setOnClickListener(this);
         inputCode=fd(R.id.input_code);
-        if(isSend){countDown();}
+        // A countdown that ran out while no screen was open is cleared here instead of locking
+        // the button again.
+        if(isSend && secondsLeft()>0){
+            countDown();
+        }else{
+            isSend=false;
+            sendDeadline=0;
+        }
     }
 
     @Override
@@ -110,9 +127,10 @@
             case R.id.btn_emailcode:
                 email=mInputEmail.getInputStr();
                 if(!UserUtils.bindingEmail(this,email)){return;}
-                // Set before countDown so that the lock is restored if the screen is recreated
-                // while the code is being sent.
+                // Set before countDown so that the lock, with the seconds still left, is restored
+                // if the screen is recreated while the code is being sent.
                 isSend=true;
+                sendDeadline=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
                 countDown();
                 sendEmailCode(email);
                 break;
@@ -124,31 +142,54 @@
      * 倒计时
      */
     private void countDown(){
-        // The first tick runs on the UI thread after one second and then every second,
-        // decrementing i. The label reads 59, 58 and so on; at 0 the timer is cancelled, i is
-        // reset to 60, isSend is cleared and the button becomes clickable again, so one cycle
-        // lasts about 60 seconds.
+        // The label always shows the whole seconds left until sendDeadline, rounded up, so a fresh
+        // request reads 60, then 59 and so on, and a recreated screen carries on from where the
+        // countdown stands. Every second a tick on the UI thread refreshes the label; once no time
+        // is left, or a failed send has cleared the deadline, stopCountDown unlocks the button.
+        if(timer!=null){timer.cancel();}
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    i--;
-                    mBtnEmailCode.setText("重新发送（"+i+"）");
-                    if(i<=0){
-                        timer.cancel();
-                        i=60;
-                        isSend=false;
-                        mBtnEmailCode.setClickable(true);
-                        mBtnEmailCode.setText("发送验证码");
+                    if(destroyed){return;}
+                    int left=secondsLeft();
+                    if(left<=0){
+                        stopCountDown();
+                        return;
                     }
+                    mBtnEmailCode.setText("重新发送（"+left+"）");
                 });
             }
         },1000,1000);
-        // The button is locked and shows the starting count at once, a second before the first
+        // The button is locked and shows the current count at once, a second before the first
         // tick.
         mBtnEmailCode.setClickable(false);
-        mBtnEmailCode.setText("重新发送（"+i+"）");
+        mBtnEmailCode.setText("重新发送（"+secondsLeft()+"）");
+    }
+
+
+    /**
+     * 结束倒计时：取消计时器，清除发送状态，按钮恢复可点击
+     */
+    private void stopCountDown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        isSend=false;
+        sendDeadline=0;
+        mBtnEmailCode.setClickable(true);
+        mBtnEmailCode.setText("发送验证码");
+    }
+
+
+    /**
+     * @return 距倒计时结束的整秒数（向上取整），没有倒计时时为 0
+     */
+    private static int secondsLeft(){
+        long left=sendDeadline-SystemClock.elapsedRealtime();
+        return left<=0?0:(int)((left+999)/1000);
     }
 
 
@@ -162,23 +203,49 @@
                 @Override
                 public void run() {
                     super.run();
+                    long code=0;
                     try {
                         //生成一个6位的随机数  作为邮箱验证码
-                        verificationCode = RandomNumberUtils.getRandomNumber(6);
+                        code = RandomNumberUtils.getRandomNumber(6);
+                        verificationCode = code;
                         codeEmail = email;
-                        // The code and target address are stored before the mail is sent; any
-                        // failure here is only printed, and the countdown keeps running with no
-                        // message shown.
+                        // The code and target address are stored before the mail is sent; a
+                        // failure is printed and handed to onSendFailed, which withdraws the code
+                        // and unlocks the button.
                         SendEmailCodeHelper helper = new SendEmailCodeHelper(email);
-                        helper.sendHtmlEmail(verificationCode);
+                        helper.sendHtmlEmail(code);
                     }catch (Exception e){
                         e.printStackTrace();
+                        onSendFailed(code);
                     }
                 }
             }.start();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Called from the sending thread when a code could not be created or mailed. On the UI thread
+     * the undelivered code is withdrawn and the countdown ends, so the user can ask again at once.
+     * A failure that arrives after a newer code has been created is ignored.
+     * @param code :发送失败的验证码，生成前就失败时为 0
+     */
+    private void onSendFailed(final long code){
+        runOnUiThread(() -> {
+            if(code!=0 && code!=verificationCode){return;}
+            verificationCode=0;
+            codeEmail=null;
+            if(destroyed){
+                // A later screen, if any, sees the cleared deadline on its next tick and unlocks.
+                isSend=false;
+                sendDeadline=0;
+                return;
+            }
+            stopCountDown();
+            TopToast.initTopToast(EmailsetupActivity.this,"验证码发送失败，请稍后重试");
+        });
     }
 
 
@@ -239,6 +306,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The countdown itself lives on in sendDeadline; only this screen's timer stops here.
+        destroyed=true;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onBackPressed() {
        // RESULT_OK is returned on every back press, whether or not an address was bound.
        setResult(RESULT_OK);finish();
